When a user's notes are saved and one of them fails to reach the database, the only sign is a printed stack trace. The code that asked for the save gets nothing back, so it cannot retry or tell the user that a note is missing. Saving a list should hand back the notes that were not saved, in list order, with an empty result when there is nothing to report, including for a null list. Saving or updating a single note should likewise say whether it succeeded. One failing note must still not stop the rest, and existing calls must keep working.

Saving notes is a one-way street at present. `saveAll` walks the list and calls `saveNote` on each element, `saveNote` either goes through `updateNote` or runs the insert, and all three are `void`. Both statements sit in a `try` whose `catch` prints the stack trace and then falls off the end of the method. Whether the row was written or the statement blew up, control returns to the caller in exactly the same way.

The swallowing itself is deliberate and worth keeping. The class comment says that one failing note does not stop `saveAll`, and that is the right behaviour for a batch of independent notes. The flaw is only that the outcome is known inside the `catch` and then thrown away. So the need is to carry that one bit outwards, not to change how errors are handled.

Letting the exception escape from `saveNote` would be the other obvious route, with `saveAll` catching it per note. I reject that because anyone calling `saveNote` or `updateNote` directly today relies on a failed statement not throwing, and they would suddenly have to deal with it. A boolean result is quieter, and it matches `exists`, which already answers with a boolean in this class. A caller that ignores the result is unaffected.

For `saveAll` I consider returning a count of saved notes. A count tells the caller that something went wrong but not which note, so a retry would have to send the whole list again. Returning the notes that failed answers both questions: an empty list means all is well, and a non-empty one can be passed straight back to `saveAll`. It costs one `ArrayList` per call, which is nothing next to the database work for each note.

Take a list of three notes A, B and C where the insert for B throws. Today A is stored, B prints a stack trace, C is stored, and the caller receives nothing at all. With the new code the same three attempts happen in the same order and the same trace is printed, but `saveNote` gives true, false, true and `saveAll` returns a list holding only B. For a null list, today's call silently does nothing; the new one still touches no note and returns an empty list, so callers never have to check the result for null.

Inside `saveNote` the update path has to pass on what `updateNote` reports, otherwise a failed update of an existing note would look like a success. That is why `updateNote` needs a result as well and not just the insert. The bare `return` after the update turns into returning that value, and the insert path returns true right after `execSql` and false after the `catch`.

The boolean means that the statement ran without an exception, no more than that. If `updateNote` is called directly for a note that has no row, the update probably matches nothing and still returns true, so I say this in its comment. It also rests on `execSql` letting database errors through. The `catch` blocks around it suggest that it does, but that still has to be checked in `CourseDatabaseManager`; if it swallowed errors itself, the result would be too optimistic.

Two smaller cases deserve a thought. A null element in the list ends up in the insert's `try`, where reading its fields throws and is caught, so it is reported as a failed null entry and a retry would fail again in the same way. If the same note occurs twice with different content and only the earlier one fails, that earlier one is returned, and resending it later would overwrite the newer text. I leave that judgement to the caller, since dropping it from the result would hide a real failure.

`NoteParser` calls `NoteDao.saveAll(list);` as a plain statement, so it compiles and behaves as before with the result ignored. The class comment gains a sentence on the results, because it is where the error policy is described. Tests should pin down the A, B, C case with its order and contents, an empty non-null result for both a null list and a fully saved one, and a failing update of an existing note coming back as false from `saveNote`.

@@ -2,7 +2,8 @@
  * Saves user notes into cware_user_note through CourseDatabaseManager, one at a time. A note is
  * identified by its CwareID, VideoID, NodeID and UserID. saveNote checks exists first: a matching
  * row gets its title and content updated, otherwise a new row is inserted. Errors are printed and
- * caught inside each method, so one failing note does not stop saveAll.
+ * caught inside each method, so one failing note does not stop saveAll. saveNote and updateNote
+ * return false when their statement fails, and saveAll returns the notes that were not saved.
  */
 package com.obdera.accmobile.hlsplayer.cache;
 
@@ -11,18 +12,29 @@
 import com.obdera.accmobile.course.cache.CourseDatabaseManager;
 import com.obdera.accmobile.course.entity.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDao {
 
-    public static void saveAll(List<Note> list) {
-        // A null list does nothing.
+    /**
+     * Saves every note in the list, going on after a failure.
+     *
+     * @return the notes that could not be saved, in list order; empty when there are none,
+     * never null
+     */
+    public static List<Note> saveAll(List<Note> list) {
+        List<Note> failed = new ArrayList<Note>();
+        // A null list saves nothing, so it has no failures either.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Note note = list.get(i);
-                saveNote(note);
+                if (!saveNote(note)) {
+                    failed.add(note);
+                }
             }
         }
+        return failed;
     }
 
     public static boolean exists(Note note) {
@@ -42,10 +54,14 @@
         return false;
     }
 
-    public static void saveNote(Note note) {
+    /**
+     * Updates the note if it is already stored, otherwise inserts it.
+     *
+     * @return true if the update or insert ran without an error
+     */
+    public static boolean saveNote(Note note) {
         if (exists(note)) {
-            updateNote(note);
-            return;
+            return updateNote(note);
         }
         // Column order matches the args below: the four key fields, then title and content.
         String sql = "insert into cware_user_note(CwareID,VideoID,NodeID,UserID,title,content)  values (?,?,?,?,?,?)";
@@ -53,12 +69,19 @@
             String[] args = new String[]{note.getCwareID(), note.getVideoID(), note.getNodeID(), note.getUserid(),
                     note.getTitle(), note.getContent()};
             CourseDatabaseManager.getInstance().execSql(sql, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void updateNote(Note note) {
+    /**
+     * Updates the title and content of a stored note.
+     *
+     * @return true if the update ran without an error; this does not tell whether a row matched
+     */
+    public static boolean updateNote(Note note) {
         // Only title and content change. The four key columns in the where clause are the same
         // ones that exists checks.
         String sql = "update cware_user_note set title =?,content=? where CwareID = ? and VideoID=? and NodeID=? "
@@ -67,9 +90,11 @@
             String[] args = new String[]{note.getTitle(), note.getContent(), note.getCwareID(), note.getVideoID(),
                     note.getNodeID(), note.getUserid()};
             CourseDatabaseManager.getInstance().execSql(sql, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
